While a user is opted out of analytics, the stand-in tracker throws away settings along with events. Debug mode, sample rate, app version, user id or boolean properties changed in that time are lost, so a tracker that returns after a later opt-in works from stale values. The stand-in should remember the latest value of each setting, in memory only, and be able to hand them to another tracker on request. Events stay dropped for good. Clearing tracking data must also forget the remembered user id and properties. The collection switch should not be carried over, because the opt-in decides that.

NoOpAnalyticsTracker treats every call the same way: the body is empty and the argument disappears. For events that is exactly the point of an opt-out. For setters it is a side effect nobody needs, and the comment on setUserId says so openly: the setters store nothing, so values set while opted out are not carried over when the real tracker returns.

The cause is that two kinds of call share one interface. An event describes something the user did, and dropping it is the promise made at opt-out. A setting describes the current state of the app, such as its version or sample rate, and the app probably announces it once, when it changes. If that one announcement lands on the stand-in, nothing repeats it later, and the shared instance carries on with whatever it held before the opt-out.

Two inputs show it. Suppose setSampleRate(10) and then setSampleRate(50) arrive while opted out. Under the present lines both bodies are empty, and there is nothing to ask for afterwards. Under the new lines the second call replaces the first, and replaySettingsTo makes exactly one call on its target, setSampleRate(50). Likewise setUserId("a") followed by clearUserId() leaves no trace today; afterwards it replays as a single clearUserId(), so an id the target may still hold is cleared rather than left standing.

I keep the remembered values as calls rather than as a row of nullable fields. With fields I would have to choose a fixed order for handing them over, and I don't know how the real tracker relates enableDebugLogging to setDebugMode, for instance. Replaying the last call of each setting in the order those calls came avoids guessing. It also makes a setting that was never touched naturally absent, with no need for a null or a default to stand for "unset".

LinkedHashMap has one trap here. Putting a value under a key that already exists keeps the key in its old position, so setDebugMode(true), enableDebugLogging(), setDebugMode(false) would replay debug mode first. The retain helper therefore removes the key before putting it again, which makes the replay order the order of the latest calls: enableDebugLogging(), then setDebugMode(false).

Some methods are two sides of one setting. enableAdvertising and disableAdvertising share a key, as do setUserId and clearUserId, so only the later of each pair survives. The maximized argument of disableAdvertising travels inside the remembered call, so the target receives it as it was given. Boolean properties are keyed by their own name behind a prefix, so a property that happens to be called userId cannot collide with the user id.

setCollectionEnabled is the one setter I deliberately leave dropped. Someone may well call it with false as part of opting out, and replaying that after an opt-in would silence the very tracker the user has just agreed to. Whether collection runs follows from the consent that brings the real tracker back, not from an older switch. The comment on that method has to say so, otherwise it looks like an oversight.

The user id and the properties need more care than a sample rate, since they concern a person. I think keeping them is defensible: it is the latest state only, never a history, it stays in memory, and nothing leaves the object until some caller asks for it. Still, clearTrackingData should mean something for them. The opt-in listener calls it before each swap, and on this class it currently does nothing. It now empties the user values and leaves the configuration alone, because a debug flag is not tracking data.

That split is why there are two maps rather than one. It also gives the replay a sensible sequence: configuration first, user values second, so the target already has its dry-run and debug settings when the id and properties arrive.

An empty class is safe from any thread without trying, and I don't want to lose that quietly. Trackers are probably called from background work as well as from the main thread, so both maps are guarded by one lock. The replay copies the calls under the lock and makes them after releasing it, so the target's own code never runs while this object is locked. A setter that arrives during a replay is remembered but may miss that round, which seems acceptable.

The remembered call is a small private interface, with lambdas in the setters. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library support, and a one-method interface costs almost nothing. Everything else comes from java.util.

For existing callers the construction stays as it is. The app assigns new NoOpAnalyticsTracker() to AnalyticsManager.tracker from the opt-in listener, the application class and the demo mode controller, and one test builds an anonymous subclass, so the no-argument constructor and an open class both have to remain. An extra public method disturbs none of that. It is public because demo mode lives in another package and may want the same handover when it ends.

The handover does not happen by itself. AnalyticsManager.initialize points the field back at the shared instance, and it still has to ask the outgoing stand-in to replay before it starts the session; that belongs in its own piece of work. A second opt-out in a row also creates a fresh instance with nothing remembered. Since the target can be any tracker, the old stand-in can replay onto the new one, whose setters remember the calls in turn. The comments claiming that the class has no fields, that every body is empty and that setters store nothing all become false and need rewriting.

A test should use a recording tracker as the target. It should pin down that a fresh instance replays nothing, that the last value wins and order follows the latest calls, that both paired settings collapse to one call, and that clearTrackingData removes the id and properties but not the configuration. It should also check that setCollectionEnabled and an event such as trackSearch never reach the target, and that replaying twice gives the same calls twice, since replaying does not empty the maps.

@@ -1,38 +1,81 @@
 /*
  * Replaces the real tracker after an opt-out: the opt-in listener assigns a new instance to
- * AnalyticsManager.tracker, so every call made through that field is dropped until
- * AnalyticsManager.initialize points it back at the shared instance. The class holds no fields, so
- * all instances behave the same and a fresh one per opt-out changes nothing else. It also
- * implements Callback, whose onDone is empty as well.
+ * AnalyticsManager.tracker, so every event sent through that field is dropped until
+ * AnalyticsManager.initialize points it back at the shared instance. Settings are different: each
+ * instance remembers the latest ones it was given, in memory only, and replaySettingsTo hands them
+ * to another tracker. A fresh instance remembers nothing, so whoever replaces one stand-in with
+ * another has to replay the old one if its settings still matter. The class also implements
+ * Callback, whose onDone is empty.
  */
 package analytics.consent;
 
 import analytics.Callback;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Tracker that does nothing.
+ * Tracker that sends nothing.
  *
- * <p>Used as the tracker instance once the user has opted out of analytics.
+ * <p>Used as the tracker instance once the user has opted out of analytics. Events are dropped for
+ * good. Of the settings, the latest call for each is remembered, so that {@link #replaySettingsTo}
+ * can bring another tracker up to date.
  */
 public class NoOpAnalyticsTracker implements AnalyticsManager.AnalyticsTracker, Callback {
-  /**
-   * Like every method here, the body is empty, so arguments are ignored, nulls included, and no
-   * exception is thrown.
-   */
-  @Override
-  public void enableAdvertising() {}
-
-  @Override
-  public void disableAdvertising(boolean maximized) {}
-
-  @Override
-  public void enableDebugLogging() {}
+  private static final String ADVERTISING = "advertising";
+  private static final String DEBUG_LOGGING = "debugLogging";
+  private static final String DRY_RUN = "dryRun";
+  private static final String DEBUG_MODE = "debugMode";
+  private static final String DEVELOPER_MODE = "developerMode";
+  private static final String APP_VERSION = "appVersion";
+  private static final String SAMPLE_RATE = "sampleRate";
+  private static final String LOCATION = "location";
+  private static final String CRASH_REPORTING = "crashReporting";
+  private static final String USER_ID = "userId";
+  private static final String PROPERTY_PREFIX = "property.";
+
+  /** A remembered setter call that can be made again on another tracker. */
+  private interface SettingCall {
+    void applyTo(AnalyticsManager.AnalyticsTracker tracker);
+  }
+
+  /** Guards both maps, as trackers may be called from any thread. */
+  private final Object lock = new Object();
+
+  /** How a tracker should work; survives clearTrackingData. */
+  private final Map<String, SettingCall> configuration = new LinkedHashMap<>();
+
+  /** What concerns the user: the id and the boolean properties. Emptied by clearTrackingData. */
+  private final Map<String, SettingCall> userValues = new LinkedHashMap<>();
+
+  /**
+   * Shares one remembered setting with disableAdvertising, so only the later of the two calls is
+   * replayed. Like all setters here it has no effect beyond being remembered, and it accepts any
+   * argument without throwing.
+   */
+  @Override
+  public void enableAdvertising() {
+    retain(configuration, ADVERTISING, tracker -> tracker.enableAdvertising());
+  }
+
+  @Override
+  public void disableAdvertising(boolean maximized) {
+    retain(configuration, ADVERTISING, tracker -> tracker.disableAdvertising(maximized));
+  }
+
+  @Override
+  public void enableDebugLogging() {
+    retain(configuration, DEBUG_LOGGING, tracker -> tracker.enableDebugLogging());
+  }
 
   @Override
   public void logRemoveArtwork() {}
 
   @Override
-  public void setDryRun(boolean enabled) {}
+  public void setDryRun(boolean enabled) {
+    retain(configuration, DRY_RUN, tracker -> tracker.setDryRun(enabled));
+  }
 
   @Override
   public void markInstalled() {}
@@ -78,10 +121,14 @@
   public void logResult(String adUnit, String network, String format, String placement) {}
 
   @Override
-  public void setDebugMode(boolean enabled) {}
-
-  @Override
-  public void setDeveloperMode(boolean enabled) {}
+  public void setDebugMode(boolean enabled) {
+    retain(configuration, DEBUG_MODE, tracker -> tracker.setDebugMode(enabled));
+  }
+
+  @Override
+  public void setDeveloperMode(boolean enabled) {
+    retain(configuration, DEVELOPER_MODE, tracker -> tracker.setDeveloperMode(enabled));
+  }
 
   @Override
   public void dispatch() {}
@@ -106,13 +153,22 @@
 
   /**
    * The opt-in listener calls this before each swap; on this class, reached by a second opt-out in
-   * a row, it does nothing.
-   */
-  @Override
-  public void clearTrackingData() {}
-
-  @Override
-  public void setBooleanProperty(String name, boolean value) {}
+   * a row, it forgets the remembered user id and boolean properties and keeps the configuration.
+   */
+  @Override
+  public void clearTrackingData() {
+    synchronized (lock) {
+      userValues.clear();
+    }
+  }
+
+  /**
+   * Remembered per name. The prefix keeps a property called "userId" apart from the user id.
+   */
+  @Override
+  public void setBooleanProperty(String name, boolean value) {
+    retain(userValues, PROPERTY_PREFIX + name, tracker -> tracker.setBooleanProperty(name, value));
+  }
 
   /**
    * Not reached from initialize either, which calls startSession only after pointing tracker back
@@ -190,26 +246,38 @@
   public void onHardwareModeChanged(String source, String medium) {}
 
   @Override
-  public void setAppVersion(String version) {}
-
-  /**
-   * This and the other setters store nothing, so values set while opted out are not carried over
-   * when the real tracker returns.
-   */
-  @Override
-  public void setUserId(String userId) {}
-
+  public void setAppVersion(String version) {
+    retain(configuration, APP_VERSION, tracker -> tracker.setAppVersion(version));
+  }
+
+  /**
+   * Only the latest id is held, in memory, and it goes nowhere until replaySettingsTo is called.
+   * clearUserId replaces it, clearTrackingData forgets it.
+   */
+  @Override
+  public void setUserId(String userId) {
+    retain(userValues, USER_ID, tracker -> tracker.setUserId(userId));
+  }
+
+  /**
+   * The one setter that is not remembered. Whether collection runs is decided by the opt-in that
+   * brings the real tracker back; replaying an older "false" would silence it again.
+   */
   @Override
   public void setCollectionEnabled(boolean enabled) {}
 
   @Override
-  public void setSampleRate(int rate) {}
+  public void setSampleRate(int rate) {
+    retain(configuration, SAMPLE_RATE, tracker -> tracker.setSampleRate(rate));
+  }
 
   @Override
   public void logGainChange(int interval) {}
 
   @Override
-  public void setLocationEnabled(boolean enabled) {}
+  public void setLocationEnabled(boolean enabled) {
+    retain(configuration, LOCATION, tracker -> tracker.setLocationEnabled(enabled));
+  }
 
   @Override
   public void logArtworkRemoved(boolean enabled) {}
@@ -218,7 +286,9 @@
   public void pause() {}
 
   @Override
-  public void setCrashReportingEnabled(boolean enabled) {}
+  public void setCrashReportingEnabled(boolean enabled) {
+    retain(configuration, CRASH_REPORTING, tracker -> tracker.setCrashReportingEnabled(enabled));
+  }
 
   @Override
   public void logThemeChange(String name, String value) {}
@@ -245,8 +315,13 @@
   @Override
   public void onDone() {}
 
-  @Override
-  public void clearUserId() {}
+  /**
+   * Remembered as a call of its own, so that a replay also clears an id the target still holds.
+   */
+  @Override
+  public void clearUserId() {
+    retain(userValues, USER_ID, tracker -> tracker.clearUserId());
+  }
 
   @Override
   public void refreshConfig() {}
@@ -265,4 +340,39 @@
 
   @Override
   public void logChangeArtwork() {}
+
+  /**
+   * Makes the remembered setter calls again on the given tracker.
+   *
+   * <p>Each setting is applied once, with its latest value. The configuration comes first, then the
+   * user id and boolean properties, each group in the order of its latest calls. Settings that were
+   * never given to this instance are left alone on the target, and events are never replayed.
+   *
+   * <p>Nothing is forgotten by replaying, so a second call applies the same settings again. The
+   * target may be another NoOpAnalyticsTracker, which then remembers them in turn.
+   *
+   * @param target tracker that receives the settings
+   */
+  public void replaySettingsTo(AnalyticsManager.AnalyticsTracker target) {
+    List<SettingCall> calls;
+    synchronized (lock) {
+      calls = new ArrayList<>(configuration.values());
+      calls.addAll(userValues.values());
+    }
+    // Outside the lock, so that the target's own code never runs while holding it.
+    for (SettingCall call : calls) {
+      call.applyTo(target);
+    }
+  }
+
+  /**
+   * Remembers a call in place of any earlier one for the same key. The key is removed first because
+   * a LinkedHashMap would otherwise leave it at its old position in the replay order.
+   */
+  private void retain(Map<String, SettingCall> settings, String key, SettingCall call) {
+    synchronized (lock) {
+      settings.remove(key);
+      settings.put(key, call);
+    }
+  }
 }
